Snake draws its two kinds of snake, the player's and the computer's, through two long methods that each spell out the same rules. Which image goes with which shape code, and how the end piece picks its image from its own code and the last segment's, is written twice, once for the player images and once for the com images. Any change to the codes has to be made in both places, and the two copies can drift apart. I want each rule written once and used by both snakes. What appears on screen, and in what order, must not change.

Both drawing methods in Snake go through the body with the same chain of tests on a segment's shape code. Codes 0 and 2 draw the straight image, 1 and 3 the vertical image, and 5, 6, 7 and 8 each draw one of four corner images. Anything else, 4 for example, draws no image. drawSnake runs the chain with bitmaps from the SnakeImages argument si: si.snakeImage, si.snakeVImage and si.cave1Image to si.cave4Image. drawSnakeCom runs the same chain with the view's com fields, comsnakeImage, comsnakeVImage and comcave1Image to comcave4Image. Only the bitmap arguments differ. The code values, their order and the drawing calls are identical.

The end piece is copied the same way. Both methods test end.getD() against 0, 2, 3 and 1 in that order. Each test also accepts the last body segment's code, and the first match picks the left, right, up or down tail image. Because the last segment counts too, the order of the tests decides things: if the end has code 1 and the last segment has 0, the left tail image wins. drawSnake documents this in a comment. drawSnakeCom has the same logic with no comment, which shows how these copies already drift.

All of this is a mapping from shape codes to images, and it matters because setStartDirection writes these codes. If someone gives a corner a new number, or fixes which corner image goes with code 7, they must find and change both chains in step. Nothing warns them if they miss one.

My plan is two private helpers that take the images as parameters. The first draws one segment from its code, given a canvas, the segment and six bitmaps for straight, vertical and the four corners. The second draws the end piece from four bitmaps in the order left, right, up, down. Each method then passes its own images: drawSnake passes the si fields, drawSnakeCom passes the com fields of its view parameter. The code values and their order then exist only once.

I also considered moving the per-segment checks into a shared helper: the mouse hit test, c.mouse.setDirection and c.gameEnd. But drawSnakeCom receives its own CarzySnakeView parameter, which shadows the field c. A helper that used the field would quietly change which view those calls go to, if a caller ever passed a different view. The player loop also shifts each segment in the middle of the loop body, which the com loop does not do. So those checks stay where they are, and the refactor covers only the code-to-image choice, where the two copies really are the same.

The head blocks are duplicated as well. But each is a short chain of four directions with one bitmap per direction, and it holds no code table that has to match anything else. I leave them alone to keep this change to the shape codes that setStartDirection writes.

Passing bitmaps as parameters is better than passing a flag that picks player or com images. With a flag, the helper would need both the SnakeImages object and the view in hand and would branch on every image. With parameters, it knows only the codes, and each caller chooses its image set. canvas.drawBitmap is called here with a bitmap followed by an x position, a y position and a paint. That form takes a Bitmap, so si's images and the view's com images are Bitmaps, and android.graphics.Bitmap needs an import next to the existing Canvas import.

Order of evaluation is where this could go wrong. In drawSnake, a segment is drawn at the top of its loop pass, before the shift writes the previous segment's old x, y and d into it. The helper is called at that same point with the same Tail, so it still draws the pre-shift values. The end piece is drawn after the loop, when the last segment already holds its post-shift code, and it happens before end.setX, setY and setD. The helper call stays at that spot and reads end and the last segment when it is called, so it sees the same state. I also keep each end test written exactly as before, with the last segment read inside each condition. That way the short-circuit behaviour does not change: when end.getD() is 0, the list is still not touched for that test.

Some examples. Take a player segment with d equal to 6. Today drawSnake's chain reaches the 6 branch and draws si.cave2Image at the segment's x and y. Afterwards drawSnake passes si.cave2Image as the fourth bitmap, and the helper's 6 branch draws it at the same spot. The same segment in a com snake draws c.comcave2Image both today and afterwards. Now take an end piece with code 1 whose last segment has code 0. Today the first test passes on the last segment and draws the left tail image, lefttailImage or comlefttailImage. Afterwards the helper's first test passes the same way and draws the first bitmap it was given, which each caller sets to its left tail image. A segment with code 4 draws nothing, before and after.

The comments need moving. The note that codes outside 0 to 3 and 5 to 8 draw no body image belongs on the segment helper. The sentence about the test order 0, 2, 3, 1 and the last segment winning belongs on the end-piece helper. In drawSnake I keep only the part that depends on where the call sits: the end is drawn at last frame's position before being updated below. drawSnakeCom's javadoc says it uses the same head, body, end and per-segment checks as drawSnake, and that is more plainly true now.

Callers see no difference. The helpers are private, and drawSnake, drawSnakeCom and their parameters stay the same. The view calls snake.drawSnake(canvas, greenImage, false) and snakeCom.drawSnakeCom(canvas, this, true), and both compile and draw exactly as they do now. eatten, c.mouse.ramdom and the grow flag are untouched, as is the order of the draw calls on the canvas within a frame.

A test should check the mapping for both image sets. With a recording Canvas, draw one segment for each code from 0 to 8 and check which bitmap was drawn, or that nothing was drawn for 4. Do the same with the com images. It should also check the end-piece precedence: end 1 with last segment 0 gives the left image, end 3 with last segment 2 gives the right image, and end 1 with last segment 1 gives the down image. Together these show that the test order survived the move.

@@ -9,6 +9,7 @@
  */
 package com.lanmerel.sonofsnake;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.lanmerel.sonofsnake.images.SnakeImages;
@@ -316,20 +317,8 @@
 		for (Tail tail : getTails()){
 			
 	
-		// Codes outside 0 to 3 and 5 to 8, such as 4, draw no body image.
-		if(tail.getD() == 0 || tail.getD() == 2){
-			canvas.drawBitmap(si.snakeImage, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 1 || tail.getD() == 3){
-			canvas.drawBitmap(si.snakeVImage, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 5){
-			canvas.drawBitmap(si.cave1Image, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 6){
-			canvas.drawBitmap(si.cave2Image, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 7){
-			canvas.drawBitmap(si.cave3Image, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 8){
-			canvas.drawBitmap(si.cave4Image, tail.getX(), tail.getY(), null);
-		}
+		drawTail(canvas, tail, si.snakeImage, si.snakeVImage,
+				si.cave1Image, si.cave2Image, si.cave3Image, si.cave4Image);
 			//check grow
 			if(tail.getX() == c.mouse.getX() && tail.getY() == c.mouse.getY()){
 				// Only records the hit; eatten runs after the whole body and end piece are drawn.
@@ -361,18 +350,8 @@
 		
 	    }
 		
-		// A code on either the end piece or the last segment picks the image, tested in the order
-		// 0, 2, 3, 1, so a match on the last segment can win over the end's own code. The end is
-		// drawn at last frame's position before being updated below.
-		if(end.getD() == 0 || getTails().get(getTails().size() - 1).getD() == 0){
-			canvas.drawBitmap(si.lefttailImage, end.getX(), end.getY(), null);
-		}else if(end.getD() == 2 || getTails().get(getTails().size() - 1).getD() == 2){
-			canvas.drawBitmap(si.righttailImage, end.getX(), end.getY(), null);
-		}else if(end.getD() == 3 || getTails().get(getTails().size() - 1).getD() == 3){
-			canvas.drawBitmap(si.uptailImage, end.getX(), end.getY(), null);
-		}else if(end.getD() == 1 || getTails().get(getTails().size() - 1).getD() == 1){
-			canvas.drawBitmap(si.dwontailImage, end.getX(), end.getY(), null);
-		}
+		// The end is drawn at last frame's position before being updated below.
+		drawEnd(canvas, si.lefttailImage, si.righttailImage, si.uptailImage, si.dwontailImage);
 		
 		//grow
 		if(grow){
@@ -385,6 +364,44 @@
 		end.setD(d);
 	}
 
+
+	/**
+	 * Draws one body segment by its shape code: 0 or 2 use straight, 1 or 3 use vertical and 5 to
+	 * 8 use cave1 to cave4. Codes outside 0 to 3 and 5 to 8, such as 4, draw no body image.
+	 */
+	private void drawTail(Canvas canvas, Tail tail, Bitmap straight, Bitmap vertical,
+			Bitmap cave1, Bitmap cave2, Bitmap cave3, Bitmap cave4){
+		if(tail.getD() == 0 || tail.getD() == 2){
+			canvas.drawBitmap(straight, tail.getX(), tail.getY(), null);
+		}else if(tail.getD() == 1 || tail.getD() == 3){
+			canvas.drawBitmap(vertical, tail.getX(), tail.getY(), null);
+		}else if(tail.getD() == 5){
+			canvas.drawBitmap(cave1, tail.getX(), tail.getY(), null);
+		}else if(tail.getD() == 6){
+			canvas.drawBitmap(cave2, tail.getX(), tail.getY(), null);
+		}else if(tail.getD() == 7){
+			canvas.drawBitmap(cave3, tail.getX(), tail.getY(), null);
+		}else if(tail.getD() == 8){
+			canvas.drawBitmap(cave4, tail.getX(), tail.getY(), null);
+		}
+	}
+
+	/**
+	 * Draws the end piece at its current position. A code on either the end piece or the last
+	 * segment picks the image, tested in the order 0, 2, 3, 1, so a match on the last segment can
+	 * win over the end's own code.
+	 */
+	private void drawEnd(Canvas canvas, Bitmap left, Bitmap right, Bitmap up, Bitmap down){
+		if(end.getD() == 0 || getTails().get(getTails().size() - 1).getD() == 0){
+			canvas.drawBitmap(left, end.getX(), end.getY(), null);
+		}else if(end.getD() == 2 || getTails().get(getTails().size() - 1).getD() == 2){
+			canvas.drawBitmap(right, end.getX(), end.getY(), null);
+		}else if(end.getD() == 3 || getTails().get(getTails().size() - 1).getD() == 3){
+			canvas.drawBitmap(up, end.getX(), end.getY(), null);
+		}else if(end.getD() == 1 || getTails().get(getTails().size() - 1).getD() == 1){
+			canvas.drawBitmap(down, end.getX(), end.getY(), null);
+		}
+	}
 
 	/**
 	 * Steers toward c.mouse in two passes: when the head shares its column or row, turn straight
@@ -483,19 +500,8 @@
 
 		for (Tail tail : getTails()){
 	
-		if(tail.getD() == 0 || tail.getD() == 2){
-			canvas.drawBitmap(c.comsnakeImage, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 1 || tail.getD() == 3){
-			canvas.drawBitmap(c.comsnakeVImage, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 5){
-			canvas.drawBitmap(c.comcave1Image, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 6){
-			canvas.drawBitmap(c.comcave2Image, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 7){
-			canvas.drawBitmap(c.comcave3Image, tail.getX(), tail.getY(), null);
-		}else if(tail.getD() == 8){
-			canvas.drawBitmap(c.comcave4Image, tail.getX(), tail.getY(), null);
-		}
+		drawTail(canvas, tail, c.comsnakeImage, c.comsnakeVImage,
+				c.comcave1Image, c.comcave2Image, c.comcave3Image, c.comcave4Image);
 			//check grow
 			if(tail.getX() == c.mouse.getX() && tail.getY() == c.mouse.getY()){
 				grow = true;
@@ -509,15 +515,7 @@
 		
 	    }
 		
-		if(end.getD() == 0 || getTails().get(getTails().size() - 1).getD() == 0){
-			canvas.drawBitmap(c.comlefttailImage, end.getX(), end.getY(), null);
-		}else if(end.getD() == 2 || getTails().get(getTails().size() - 1).getD() == 2){
-			canvas.drawBitmap(c.comrighttailImage, end.getX(), end.getY(), null);
-		}else if(end.getD() == 3 || getTails().get(getTails().size() - 1).getD() == 3){
-			canvas.drawBitmap(c.comuptailImage, end.getX(), end.getY(), null);
-		}else if(end.getD() == 1 || getTails().get(getTails().size() - 1).getD() == 1){
-			canvas.drawBitmap(c.comdwontailImage, end.getX(), end.getY(), null);
-		}
+		drawEnd(canvas, c.comlefttailImage, c.comrighttailImage, c.comuptailImage, c.comdwontailImage);
 		
 		//grow
 		if(grow){
